The market adapter keeps the outcome of accepting an ask to itself. When a doctor presses the accept button, the adapter shows its own result dialog or toast. On success it opens the chat screen, but the screen hosting the pager is never told. That screen therefore cannot drop an ask that was just taken or has expired, or refresh after a failure, so stale pages stay in the pager. The hosting screen should be able to opt in and hear about every accept attempt. Existing construction must keep working unchanged.

Today the accept flow lives entirely inside the adapter. A page's btn_next gets a MyClickListener bound to that page's WenzenModel. Its getData builds a MyRequestCallBack carrying the same model. The callback then either toasts "接诊失败" in onFailure or parses the reply in onSuccess. A parsed reply always creates and shows a fresh TabADialog. Code 0 stores the reply's price into the model and schedules a Task that opens QiangdanChatActivity after 2000 ms. Codes 1 and 2 show their images and an ll_bb button that dismisses the dialog. A JSONException lands in the catch, which prints the trace and toasts the same failure text.

None of these paths reports back to whoever built the adapter. The only things the adapter takes are the list, the context and rl_btns. The activity that creates it with those three arguments and later calls notifyDataSetChanged has no hook to learn that an ask was accepted (code 0), rejected as expired or taken (codes 1 and 2 by their images), or that the request failed outright. So the page for an ask that can no longer be accepted stays in the pager until something else reloads the list.

I want an optional listener the host can register. It needs two callbacks. One fires for every reply that parses and carries the model and the code. The other fires for network or parse failures and carries the model. I'm deliberately not splitting the parsed case into one method per known code. The present onSuccess shows a dialog for any code and only configures 0, 1 and 2. Passing the raw code through keeps the listener honest about unknown codes instead of silently dropping them. The host decides what each code means for its list.

I considered driving the notification from the Task instead, since that is where the chat screen opens. The Task runs on the Timer's thread, though, and only exists for code 0. The callbacks of the HTTP library are probably delivered on the main thread, and onSuccess already touches views there. So calling the listener from onSuccess and onFailure keeps it on the same thread as the rest of the UI work, and covers every outcome uniformly.

For construction, the existing three-argument constructor has to keep compiling and behaving exactly as now. I turn it into a delegate that passes null to a new four-argument constructor, which does the original work and also stores the listener. I also add a public setter, because an activity may want to attach the listener after building the adapter. Two private helpers check for null before calling, so the unregistered case is a no-op and the existing call sites see no difference at all.

Placement inside onSuccess matters. I put the result notification at the very end of the try block, after all three code branches. By then the dialog is fully set up. For code 0 the model already carries the price read from data via setPrice, and the Task is already scheduled. A host that reacts by removing the record and calling notifyDataSetChanged will not disturb the pending chat launch. The Task captured its own dialog, timer and model when it was built, so rebuilding pages does not change what it closes or which record it hands over.

The failure notification goes in two places. One is onFailure, after the loading dialog is dismissed and the toast shown. The other is the JSONException catch, after its toast. Both already show the same "接诊失败" message, so treating them as the same outcome for the listener is consistent with what the user sees.

One edge case follows from where the notification sits. If the reply has code 0 but data lacks "price", getInt throws a JSONException after the dialog was already shown and before the timer is scheduled. Today that means a success dialog with no chat screen and a failure toast. Under the new lines the listener gets onAcceptFailed and not onAcceptResult, which matches the fact that no chat opens. Likewise, a reply without "ret_status" or "data" throws before any dialog exists and reports a failure. A runtime exception from Gson is not caught today and that stays as it is.

Two examples. A reply whose ret_status parses to code 0 with data {"price":5} currently shows the success image, sets the model's price to 5 and schedules the Task, and nothing more. With a registered listener the same happens, and then onAcceptResult receives that model, now with price 5, and code 0. A reply with code 1 currently shows the icon_jzsx image with the ll_bb button. Under the new lines it does the same and additionally calls onAcceptResult with code 1, so the host can drop that ask. With no listener registered, both cases behave exactly as today.

Comments have to stay true. The comment above the dialog creation in onSuccess says the dialog is shown for any code and that codes other than 0, 1 and 2 get no further setup. That is still true, but it should now also say that the listener hears every parsed code. The new interface documents when each method fires, and the field comment says null means nobody is told.

The interface is nested in the adapter and public, so the activity can implement it as ContentPagerAdapter.OnAcceptListener. The three-argument constructor signature and the public methods the activity already calls keep their names. notifyDataSetChanged and the mChildCount countdown are untouched.

A test should pin down four things. With no listener, both success and failure paths run without error. With a listener, each parsed code, including one outside 0 to 2, arrives exactly once with the page's own model. A network failure and an unparsable reply each produce onAcceptFailed exactly once and never onAcceptResult. And for code 0 the model handed to onAcceptResult already carries the reply's price.

@@ -68,6 +68,12 @@
 	 */
 	TabADialog tabADialog;
 
+	/**
+	 * Optional receiver of accept outcomes; null means nobody is told. Called from
+	 * MyRequestCallBack after each reply or failure.
+	 */
+	OnAcceptListener onAcceptListener;
+
 	LayoutInflater inflater = null;
 	/**
 	 * Button bar supplied by the caller; the shared clickListener flips its visibility.
@@ -75,9 +81,14 @@
 	RelativeLayout rl_btns=null;
 	 
 	public ContentPagerAdapter(List<WenzenModel> data, Context context,RelativeLayout rl_btns) {
+		this(data, context, rl_btns, null);
+	}
+
+	public ContentPagerAdapter(List<WenzenModel> data, Context context,RelativeLayout rl_btns,OnAcceptListener onAcceptListener) {
 		this.data = data;
 		this.context = context;
 		this.rl_btns=rl_btns;
+		this.onAcceptListener=onAcceptListener;
 
 		inflater = LayoutInflater.from(context);
 		// Defaults to 0 when the preference holds no uid.
@@ -264,6 +275,39 @@
  	 */
  	private int mChildCount=0;
  	
+ 	/**
+ 	 * Receives the outcome of each accept attempt started from a page's btn_next, so the hosting
+ 	 * screen can refresh or drop records that were taken, expired or failed.
+ 	 */
+ 	public interface OnAcceptListener {
+ 		/**
+ 		 * Called for every reply that parses, after the result dialog is set up. For code 0 the
+ 		 * model already carries the price from the reply, and the chat screen opens 2 seconds
+ 		 * later.
+ 		 */
+ 		void onAcceptResult(WenzenModel wenzenModel, int code);
+ 		/**
+ 		 * Called when the request fails or its reply cannot be parsed.
+ 		 */
+ 		void onAcceptFailed(WenzenModel wenzenModel);
+ 	}
+ 	
+ 	public void setOnAcceptListener(OnAcceptListener onAcceptListener) {
+ 		this.onAcceptListener = onAcceptListener;
+ 	}
+ 	
+ 	private void notifyAcceptResult(WenzenModel wenzenModel, int code) {
+ 		if (onAcceptListener != null) {
+ 			onAcceptListener.onAcceptResult(wenzenModel, code);
+ 		}
+ 	}
+ 	
+ 	private void notifyAcceptFailed(WenzenModel wenzenModel) {
+ 		if (onAcceptListener != null) {
+ 			onAcceptListener.onAcceptFailed(wenzenModel);
+ 		}
+ 	}
+ 	
  	
  	/**
  	 * Shows the tapped tag's text in a short toast.
@@ -354,6 +398,7 @@
 				// Closes the loading dialog opened in onClick before reporting the failure.
 				BaseActivity.dissMissDialog2(context);
 				T.showShort(context,"接诊失败");
+				notifyAcceptFailed(wenzenModel);
 			}
 
 			@Override
@@ -375,7 +420,8 @@
 					 ErrorResult errorResult=gson.fromJson(retStatus, ErrorResult.class);
 					 // A new dialog is created for every parsed reply and replaces the shared
 					 // field; it is shown for any code, and codes other than 0, 1 and 2 get no
-					 // further setup.
+					 // further setup. The listener, if any, hears every parsed code once the
+					 // branches below have run.
 					 tabADialog=new TabADialog(context, R.style.dialog_web);
 					 tabADialog.show();
 					 tabADialog.setCanceledOnTouchOutside(true);
@@ -413,9 +459,11 @@
 						  tabADialog.ll_bb.setOnClickListener(clickListener2);
 					 }
 					
+					 notifyAcceptResult(wenzenModel, errorResult.getCode());
 				}catch (JSONException e) {
 					e.printStackTrace();
 					T.showShort(context,"接诊失败");
+					notifyAcceptFailed(wenzenModel);
 				}
 			}
 		}
